If the reward history request times out or returns nothing, the screen only shows a toast, and the spinner keeps turning over a blank page. The driver has to leave and reopen the screen to try again. Failed loads should end in the empty state, and tapping the empty state should request the history again.

The request listener in getRewardHistoryDetails handles two failure cases, a null result and the literal "timeout". In both it only toasts the connection-problem message. The progress bar was made visible before the request and is never hidden on these paths. The list, chart and empty-state views all started out hidden in onCreate. So the screen is left with a spinning bar and nothing else. The status errors handled in setupRewardDetailList, the default branch and the JSON catch, do show the empty state. But that state is inert too, so the only way to retry is to go back and come in again.

I want two things. A null or timeout result should finish the same way as a bad status: hide the progress bar and the list, then show noRewardLabel and noRewardImageView together. The empty state should also be tappable and send the request again. I register one click listener on both empty-state views in onCreate, next to the back button's. I keep it separate from clickListener, whose only job is the back button. Merging the null and timeout branches into one else simplifies the listener, because both branches do the same thing. I leave the chart alone on these paths. The empty state can only be visible when no successful load has shown the chart, so the chart is already hidden.

When tapped, the retry listener hides both empty-state views before calling getRewardHistoryDetails. That call shows the progress bar again, and hiding the views also prevents a second tap while a request is outstanding. A 401 or 403 opens the session dialog and never shows the empty state, so no retry is offered there. The field comment on mProgressbar says the timeout and null paths leave the bar as it is. The javadoc on getRewardHistoryDetails says those paths only toast. Both comments need updating.

Take a result of "timeout". Today the user gets a toast and a spinner that never stops. Afterwards the user gets the same toast, then the empty state with no spinner, and a tap sends "reward_history" again. Take {"status":"500"}. It still toasts the code and shows the empty state, and now a tap on the label or image retries. A test should check that after a timeout the progress bar is gone and both empty-state views are visible. It should also check that a tap hides them and makes the progress bar visible again.

@@ -65,8 +65,8 @@
     private BarChart historyBarChart;
     /**
      * Shown while the history request is outstanding; it is hidden once the list is built, on an
-     * unexpected status, or on a parse failure, while the timeout, null and 401/403 paths leave it
-     * as it is.
+     * unexpected status, on a parse failure, or on a timeout or null result, while the 401/403
+     * path leaves it as it is.
      */
     private ProgressBar mProgressbar;
     /**
@@ -140,6 +140,17 @@
         getRewardHistoryDetails();
 
         backButton.setOnClickListener(clickListener);
+        // Tapping the empty state hides it and asks for the history again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRewardLabel.setVisibility(View.GONE);
+                noRewardImageView.setVisibility(View.GONE);
+                getRewardHistoryDetails();
+            }
+        };
+        noRewardLabel.setOnClickListener(retryListener);
+        noRewardImageView.setOnClickListener(retryListener);
 
         // Setup driver profile picture
         setupDriverProfilePicture(OPSettingInfo.getProfilePicturePath(getApplicationContext()));
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Shows the progress bar and sends the request; a null result or the literal "timeout" only
-     * shows a connection-problem toast, and any other result is parsed.
+     * Shows the progress bar and sends the request; a null result or the literal "timeout" shows
+     * a connection-problem toast and the tappable empty state, and any other result is parsed.
      */
     private void getRewardHistoryDetails() {
         mProgressbar.setVisibility(View.VISIBLE);
@@ -268,14 +279,15 @@
             @Override
             public void result(String result) {
                 System.out.println("IKT-result-history: " + result);
-                if (result != null) {
-                    if (result.equals("timeout")) {
-                        Toast.makeText(getApplicationContext(), OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        setupRewardDetailList(result);
-                    }
+                if (result != null && !result.equals("timeout")) {
+                    setupRewardDetailList(result);
                 } else {
                     Toast.makeText(getApplicationContext(), OPLanguageHandler.getInstance(getApplication()).getStringValue("dialog_connection_problem_message"), Toast.LENGTH_SHORT).show();
+                    // End the loading state on the empty view so the user can tap it to retry.
+                    mProgressbar.setVisibility(View.GONE);
+                    detailListView.setVisibility(View.GONE);
+                    noRewardLabel.setVisibility(View.VISIBLE);
+                    noRewardImageView.setVisibility(View.VISIBLE);
                 }
             }
         });
